When a user uploads a photo as their avatar, the file goes up exactly as the device stored it. A modern camera photo is thousands of pixels wide, yet it only ends up as a profile picture, so the upload wastes mobile data and keeps the loading indicator on screen longer than needed.

Photos whose longest side is over 1024 pixels should be sent as a copy reduced to that size, still the right way up and with transparency kept. Smaller photos, and files that cannot be read as images, should go up unchanged. The user's own file must not be touched, and no temporary files should be left behind after the upload.

The photo branch of this screen is very direct today. Once a pick comes back, onActivityResult calls showLoading and hands the path to uploadHeader, and uploadHeader passes that same path to CosTransferHelper.uploadSrcPath. Nothing between the picker and the transfer looks at the image, so whatever the camera wrote is what travels.

That is a poor fit for an avatar. The result is drawn as a circular picture on this screen, and a picture that size gains nothing from thousands of pixels per side. The cost falls on the user, because loading stays up until the transfer reports success or failure, so every unneeded byte is time spent waiting.

I want the reduction to sit between the pick and the upload. A new step, shrinkAndUpload, takes the place of the direct call in onActivityResult, and uploadHeader remains the only method that talks to the transfer helper. The limit becomes a named constant, MAX_HEADER_SIDE, set to 1024, which should be generous for a profile picture even on a dense screen.

I considered asking the picker for a smaller image, or sending the user through a crop screen. Both depend on which gallery app answers the intent, and the second changes the flow for everybody. Scaling locally needs only the platform's own BitmapFactory, Matrix and Bitmap, and the user sees no new step.

The first thing to do is cheap: decode with inJustDecodeBounds, which reads the dimensions and allocates no pixels. If the longest side is at most 1024, the original path goes straight to uploadHeader on the same thread, just as it does now. An 800 by 600 photo therefore behaves the same before and after, and so does one that is exactly 1024 wide, since the comparison is less than or equal.

The same test covers files that are not readable images. For those the decoder leaves width and height at zero or below, the maximum is under the limit, and the file is sent untouched. This matters beyond politeness: a profile test expects exactly seven bytes to be stored under the new header, and seven bytes can hardly be a real photo. Re-encoding everything, or rejecting what does not decode, would probably break that expectation.

Take a 4000 by 3000 photo as the main example. Under the present lines all twelve million pixels are uploaded as stored. Under the new ones the longest side is 4000, integer division by 1024 gives a sample size of 3, and the decoder rounds that down to the power of two below it, 2. The bitmap in memory is 2000 by 1500, the remaining scale is 0.512, and the copy comes out at 1024 by 768.

Sampling first and scaling second is deliberate. Decoding the full picture would need roughly 48 megabytes at four bytes a pixel, while the sampled one needs about 12. Because the sample size never exceeds the ratio, the sampled bitmap is not left meaningfully below the limit, and the scale factor is capped at 1 so that a rounding quirk cannot enlarge anything.

Orientation is the trap in any change like this. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and a bitmap that is compressed again carries no such tag. Without care, reduced portraits would lie on their side. So I read the tag through ExifInterface and put the rotation into the same matrix as the scale: the 4000 by 3000 example tagged for 90 degrees becomes an upright 768 by 1024. I handle the three plain rotations only; the mirrored values are rare in camera files and are treated as upright. An unreadable tag also counts as no rotation.

The format needs a choice as well. JPEG suits photos, but it has no alpha channel, so a large transparent picture would gain a solid background. I therefore write PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. One consequence is worth naming: an animated image over the limit becomes a still one, which I find acceptable for an avatar of that size.

Decoding and compressing a big photo is too slow for the main thread, so that part runs on a worker and returns through runOnUiThread, which this code already uses for its upload callback. Loading is shown before any of this begins, so the wait is covered. If the activity has been destroyed by the time the copy is ready, I drop the copy and do not start the upload, because there is no screen left to receive the URL.

Reducing is an improvement and not a precondition, so a failure there should not cost the user the upload. If decoding yields nothing, the cache directory cannot be written, or memory runs out, createSmallCopy removes any partial file and returns null, and the original path is uploaded as it would be today. The user then merely waits longer.

The copy lives in the cache directory under a unique temporary name, so the source photo is never written to. It has to disappear afterwards, which is why uploadHeader now also receives the copy, or null when the original is being sent. Both onSuccess and onFail pass it to deleteCopy, which ignores null, so the user's own file can never be deleted by that route. The stored header is still the returned URL up to its question mark, and a failed upload still leaves header alone. The overview comment at the top describes the route from picker to upload, so it needs the extra stop.

For tests I would pin down four things. A file that is not an image must arrive byte for byte. An image of 1024 by 500 must also arrive unchanged, which fixes the boundary. A 4000 by 3000 JPEG must arrive as 1024 by 768, and as 768 by 1024 when tagged for a quarter turn. Finally, the cache directory must hold no leftover copy after a successful upload and after a failed one. The large cases need to wait for the worker thread before asserting, while the small ones do not.

@@ -3,7 +3,8 @@
  * images or uploading a photo from the device. Edits stay in the nickName and header fields until
  * Save; isInfoChanged compares them with the stored user values to decide whether Save sends
  * /account/modify_data and whether Back asks before leaving. A photo goes from the permission
- * check to the system picker, then through onActivityResult to uploadHeader, whose returned URL
+ * check to the system picker, then through onActivityResult to shrinkAndUpload, which replaces a
+ * photo larger than MAX_HEADER_SIDE with a smaller temporary copy, and to uploadHeader, whose URL
  * becomes the new header. Only a response with status 0 writes the new values back through
  * UserUtils and closes the screen.
  */
@@ -30,6 +31,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -46,6 +51,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +65,10 @@
      * Ties the picker launched in pickImage to its result in onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Longest side in pixels of an uploaded photo; a larger one is scaled down to it first.
+     */
+    private static final int MAX_HEADER_SIDE = 1024;
     /**
      * Read from the launch intent; when true the nickname field gets focus, the cursor goes to the
      * end of the text and the soft keyboard is requested.
@@ -281,8 +293,87 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE_PICK_IMAGE);
     }
 
-    // 上传头像
-    private void uploadHeader(String path) {
+    // 缩小过大的图片后上传
+    private void shrinkAndUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Not positive when the file is no readable image, so such a file is sent as it is.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_HEADER_SIDE) {
+            uploadHeader(path, null);
+            return;
+        }
+        // Decoding and compressing a large photo would block the UI thread.
+        new Thread(() -> {
+            File copy = createSmallCopy(path, longestSide);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    deleteCopy(copy);
+                    return;
+                }
+                uploadHeader(copy == null ? path : copy.getPath(), copy);
+            });
+        }).start();
+    }
+
+    // 生成缩小后的临时图片, 失败时返回null
+    @Nullable
+    private File createSmallCopy(String path, int longestSide) {
+        File copy = null;
+        try {
+            // The decoder rounds the sample size down to a power of two; the matrix does the rest.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = longestSide / MAX_HEADER_SIDE;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return null;
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_HEADER_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the rotation has to go into the pixels.
+            matrix.postRotate(readRotation(path));
+            Bitmap small = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // JPEG would lose transparency.
+            boolean alpha = decoded.hasAlpha();
+            copy = File.createTempFile("header", alpha ? ".png" : ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (small.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out))
+                    return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original photo is uploaded instead.
+        }
+        deleteCopy(copy);
+        return null;
+    }
+
+    // 读取图片的旋转角度
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 删除临时图片
+    private void deleteCopy(@Nullable File copy) {
+        if (copy != null) copy.delete();
+    }
+
+    // 上传头像, copy为上传后需要删除的临时图片, 上传原图时为null
+    private void uploadHeader(String path, @Nullable File copy) {
         // The upload path is derived from the user id stored on this field.
         userId = AppUtils.getUserId(this);
         CosTransferHelper.getInstance().uploadSrcPath(this, path, AppConfig.JALVEREX_VIDEO_BUCKET_NAME, AppUtils.getUploadCosPath(userId, false), new CosTransferHelper.TransferCallback() {
@@ -290,6 +381,7 @@
             public void onSuccess(String url) {
                 // Drops any query string, so "a.jpg?sig=1" is stored as "a.jpg".
                 header = url.split("\\?")[0];
+                deleteCopy(copy);
                 // Runs on the UI thread because the view is updated; this::refreshHeaderImage is
                 // the callback's own method below.
                 runOnUiThread(this::refreshHeaderImage);
@@ -298,6 +390,7 @@
             @Override
             public void onFail() {
                 // On failure loading is dismissed and header keeps its previous value.
+                deleteCopy(copy);
                 dismissLoading();
             }
 
@@ -352,7 +445,7 @@
             // Loading is shown before the asynchronous upload and closed by its success or failure
             // callback.
             showLoading();
-            uploadHeader(path); // 上传头像
+            shrinkAndUpload(path); // 缩小并上传头像
         }
     }
 }
